Category orders that do not quite match the data are handled badly in ChartData. A string repeated in an x or y order ends up at its last position and leaves an empty slot, so [A, A, B] starts at 1. A y order given for an axis index that no data set uses makes the preparation fail. In the grouped bar layout, a visible entry whose y string is missing from its axis order is not treated as NaN, as the ungrouped layout does. Repeats should count once at their first place, orders for unused axes should be accepted with all their categories, and both layouts should agree.

The category orders are input from outside this class. defaultXOrder is a public list and defaultYOrderMap is a public raw map, and I know that SingleChart replaces both with fresh instances before they are used again. Nothing guarantees that what lands in them is free of repeats, that each axis index belongs to a data set, or that each string on an entry is listed. Three mismatches of that sort are handled poorly today, and all three concern turning an order into positions.

The first is repetition. The x loop walks defaultXOrder and calls xCategoryOrder.put(key, axisCount++) for each string that is seen visible or never seen hidden. A second put for the same key overwrites the value but not the place in a LinkedHashMap. The comment above it even records the result: [A, A, B] gives A → 1 and B → 2. Nothing sits at 0, although the map holds two categories.

With [A, B, A] the result is odder still. A is stored at 0, B at 1, and then A is moved to 2, while iteration still yields A before B. So the iteration order and the positions contradict each other. Any code that treats the map size as the number of slots, or that expects the values to run from 0 upward without gaps, is probably wrong for such a list.

The y loop has the same flaw in two maps at once. For [Low, Low, High] it writes Low → 0, then Low → 1, then High → 2 in the forward map. The inverse map is keyed by position plus one, so it receives 1 → Low, 2 → Low and 3 → High. The two no longer describe the same scale: the inverse shows Low twice, while the forward map knows only one of those positions.

The second mismatch is an order for an axis index that no data set uses. The existing comment states it as a precondition, because the per-axis maps are read without a null check. With a non-empty list for index 1 and data sets only on index 0, yAxisCatVisble is null and the first containsKey call throws a NullPointerException. An empty list escapes, since the emptiness test comes before any use. Axes are asked for their range by axisIndex in OrdinalScale, so an axis probably can exist for a while without data.

The third is in the grouped layout. There a null y string gives NaN, but any other string goes straight into setY(yCategoryOrder.get(set.axisIndex).get(entry.getyString())). If the order is [Low, High] and a visible entry says Mid, the lookup returns null. setY is also handed Double.NaN right beside it and most likely takes a primitive double, in which case unboxing that null throws. I still have to confirm the signature, but a null position is wrong either way.

The ungrouped path already decides what an unlisted string means. It checks containsKey and falls back to NaN, and its comment says so: a missing or unknown y string becomes NaN. The same data should not survive with one bar group and fail with two, so I take that rule as the answer and do not invent a second one. The string Mid therefore gives NaN in both layouts.

To keep the layouts from drifting apart again I put the lookup in one private method, getYCategoryPosition, which takes the axis index and the y string. It returns NaN for a null string, for an axis without an order, and for a string the order lacks; otherwise it returns the stored position. Both callers keep their own containsKey guard on the axis, because on an axis without an order the numeric y must stay untouched and not turn into NaN.

Numbering also moves to one place, assignCategoryPositions, which receives an order and the visible and hidden strings. It skips a key that already has a position and then applies the keep rule exactly as both loops do now: seen visible, or never seen hidden. The counter advances only when a key is stored. So [A, A, B] gives A → 0 and B → 1, and [A, B, A] gives the same two values.

An alternative is to remove repeats from the caller's lists before numbering. I don't want that: the lists are public and belong to whoever set them, so changing them in place would be a surprising side effect. A putIfAbsent in each loop would not do either, because the counter still advances through axisCount++ for the repeat and leaves a gap after the first slot. The explicit check before counting is the simplest form that closes the gap.

For the unused axis I could skip the order altogether. I prefer to apply the keep rule with nothing seen, which keeps every listed string. That is what the rule already does with strings absent from the data on an axis in use, so an unused axis with [Low, High] gets Low → 0 and High → 1, and 1 → Low and 2 → High in the inverse. The two per-axis maps are replaced by empty ones only when they are null, so axes with data behave as before.

The inverse y map is now built from the finished forward map, by adding one to each position. That makes disagreement between the two impossible: [Low, Low, High] yields Low → 0 and High → 1 on one side, 1 → Low and 2 → High on the other. The plus one offset stays, since other code may read those keys. For a list without repeats every number is identical to today's, because the helper counts in the same order from the same start.

A few things I leave alone on purpose. A null or empty y list still produces no map for that axis, as the condition around the y numbering is unchanged. A null element inside a list still takes a slot as it does now, only once instead of repeatedly. What does have to change is the wording: the x comment describing the repeated key as getting the later count becomes false, as does the precondition about axis indices, and the field descriptions should state the accepted input.

Tests should pin the positions, not merely the absence of an exception. I would check [A, A, B] and [A, B, A] for x, and [Low, Low, High] for y with both maps. A repeated string that appears only on hidden entries must still be dropped without using up a number. An order for axis 1 with data only on axis 0 should yield all its categories. Finally, one entry with the y string Mid against [Low, High] should come out as NaN with one bar group and with two, while Low and High still give 0 and 1.

@@ -80,12 +80,14 @@
      */
     public final HashMap<Integer, LinkedHashMap<Double, String>> dummyYCategoryOrder = new HashMap<>();
     /**
-     * Category order for x strings; only strings listed here can receive an x position.
+     * Category order for x strings; only strings listed here can receive an x position. A string
+     * listed more than once counts once, at its first place.
      */
     public ArrayList<String> defaultXOrder = new ArrayList<String>();
     /**
      * Raw map from axis index to a List of y category strings; createUniqueYStringSet casts keys
-     * to Integer and values to List<String>.
+     * to Integer and values to List<String>. Repeated strings count once, at their first place, and
+     * an axis index that no data set uses is accepted.
      */
     public HashMap defaultYOrderMap = new HashMap<Integer, Object>();
     public final int[][] stackGrouping = new int[0][];
@@ -216,11 +218,7 @@
                         // Y is replaced only when this set's axis has a y order; a missing or
                         // unknown y string becomes NaN.
                         if (yCategoryOrder.containsKey(set.axisIndex)) {
-                            if (entry.getyString() != null && yCategoryOrder.get(set.axisIndex).containsKey(entry.getyString())) {
-                                entry.setY(yCategoryOrder.get(set.axisIndex).get(entry.getyString()));
-                            } else {
-                                entry.setY(Double.NaN);
-                            }
+                            entry.setY(getYCategoryPosition(set.axisIndex, entry.getyString()));
                         }
                     }
                 }
@@ -405,18 +403,8 @@
             }
         }
 
-        double axisCount = 0;
-
         //if already custom order given using mapped with that order
-        for (String key : defaultXOrder) {
-            // A listed string gets the next position if it is seen visible or never seen hidden,
-            // so strings absent from the data keep a slot while strings only on hidden entries are
-            // dropped. Example: [A, B, C] with B only hidden gives A → 0, C → 1. A repeated key
-            // keeps its first place but takes the later count: [A, A, B] gives A → 1, B → 2.
-            if (unorderedXCatVisble.containsKey(key) || !unorderedXCatInVisble.containsKey(key)) {
-                xCategoryOrder.put(key, axisCount++);
-            }
-        }
+        xCategoryOrder.putAll(assignCategoryPositions(defaultXOrder, unorderedXCatVisble, unorderedXCatInVisble));
 
 
         Iterator itr = xCategoryOrder.keySet().iterator();
@@ -480,32 +468,56 @@
         }
 
 
-        // Each axis index in defaultYOrderMap must be used by some data set, because its per-axis
-        // maps are read without a null check.
         for (int index : (Set<Integer>) defaultYOrderMap.keySet()) {
             // order given for this axis index
             List<String> yAxisCatOrder = (List<String>) defaultYOrderMap.get(index);
             HashMap<String, String> yAxisCatInVisbe = unorderedYCatInVisble.get(index);
             HashMap<String, String> yAxisCatVisble = unorderedYCatVisble.get(index);
+
+            // An axis index that no data set uses has no maps here. Nothing was seen on it, so all
+            // its listed strings keep a slot, like strings absent from the data on a used axis.
+            if (yAxisCatInVisbe == null) {
+                yAxisCatInVisbe = new HashMap<>();
+            }
+            if (yAxisCatVisble == null) {
+                yAxisCatVisble = new HashMap<>();
+            }
+
             if (yAxisCatOrder != null && !yAxisCatOrder.isEmpty()) {
 
-                LinkedHashMap<String, Double> uniqueYvalueWithIndexMap = new LinkedHashMap<>();
+                //if already custom order given using mapped with that order
+                LinkedHashMap<String, Double> uniqueYvalueWithIndexMap = assignCategoryPositions(yAxisCatOrder, yAxisCatVisble, yAxisCatInVisbe);
                 LinkedHashMap<Double, String> dummyYvalueWithIndexMap = new LinkedHashMap<>();
-                double axisCount = 0;
-
-                //if already custom order given using mapped with that order
-                for (String key : yAxisCatOrder) {
-                    // Same keep rule as for x: seen visible, or never seen hidden.
-                    if (yAxisCatVisble.containsKey(key) || !yAxisCatInVisbe.containsKey(key)) {
-                        uniqueYvalueWithIndexMap.put(key, axisCount);
-                        dummyYvalueWithIndexMap.put(axisCount + 1, key);
-                        axisCount++;
-                    }
+
+                for (String key : uniqueYvalueWithIndexMap.keySet()) {
+                    dummyYvalueWithIndexMap.put(uniqueYvalueWithIndexMap.get(key) + 1, key);
                 }
                 yCategoryOrder.put(index, uniqueYvalueWithIndexMap);
                 dummyYCategoryOrder.put(index, dummyYvalueWithIndexMap);
             }
         }
+    }
+
+    /**
+     * Numbers the strings of an order 0, 1, 2, … without gaps. A listed string gets the next
+     * position if it is seen visible or never seen hidden, so strings absent from the data keep a
+     * slot while strings only on hidden entries are dropped. Example: [A, B, C] with B only hidden
+     * gives A → 0, C → 1. A repeated string counts once, at its first place: [A, A, B] gives
+     * A → 0, B → 1.
+     */
+    private static LinkedHashMap<String, Double> assignCategoryPositions(List<String> order, HashMap<String, String> visible, HashMap<String, String> hidden) {
+        LinkedHashMap<String, Double> positions = new LinkedHashMap<>();
+        double axisCount = 0;
+
+        for (String key : order) {
+            if (positions.containsKey(key)) {
+                continue;
+            }
+            if (visible.containsKey(key) || !hidden.containsKey(key)) {
+                positions.put(key, axisCount++);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -525,6 +537,18 @@
             return maxYValues.get(axis);
         }
         return 0;
+    }
+
+    /**
+     * Returns NaN for a null y string, an axis without a y order, or a string its order does not
+     * hold.
+     */
+    private double getYCategoryPosition(int axis, String yString) {
+        LinkedHashMap<String, Double> positions = yCategoryOrder.get(axis);
+        if (yString == null || positions == null || !positions.containsKey(yString)) {
+            return Double.NaN;
+        }
+        return positions.get(yString);
     }
 
     public final int getDataSetCount() {
@@ -1008,12 +1032,9 @@
                             entry.setX(startX);
 
                             if (yCategoryOrder.containsKey(set.axisIndex)) {
-                                if (entry.getyString() == null) {
-                                    entry.setY(Double.NaN);
-                                } else {
-                                    entry.setY(yCategoryOrder.get(set.axisIndex).get(entry.getyString()));
-
-                                }
+                                // A missing or unknown y string becomes NaN, as in
+                                // prepareXYValues.
+                                entry.setY(getYCategoryPosition(set.axisIndex, entry.getyString()));
                             }
 
                         }
